The store guide screen copes badly when it is opened without a usable store. A shop id of 0 sends no request, yet the loading dialog stays up with nothing left to take it down. A web entry whose shop id is missing or is not a number throws, and so does an entry that carries neither an id nor a store record, or a fetch that succeeds with no data. In all of these cases the screen should stop loading and stay open and empty. Entries with a valid id or record must behave as they do now.

setUp creates the progress dialog and shows it before it knows whether there is a store to load. From then on, something has to take the dialog down. On the good paths that is the end of initdata, reached through onSucc for a fetched store or directly for a record handed over in the intent. Several ways through setUp never get that far.

The quietest one is the id 0. Both the web branch and the int branch wrap the request in a check that shopId is not 0, and neither has an else. With an int extra id of 0, or a web shopId of "0", no presenter is created, no callback can arrive, and setUp returns with the dialog still showing. The user sees a load that will never finish, because no load was started.

The web branch has a second problem. It passes the shopId string straight to Integer.valueOf, and the comment above it admits that a missing or non-numeric value throws NumberFormatException. Nothing in setUp catches it. This value arrives as text, probably from a page link, so a malformed one is ordinary bad input and not a programming error that deserves an exception.

The third branch casts the serialized extra and calls initdata at once. If the intent carries none of the expected extras, the cast yields null and the first condition in initdata dereferences it. onSucc has the same shape: it casts whatever the presenter delivers and goes straight into initdata. Whether the presenter ever reports success with null still has to be checked, but the result would be the same NullPointerException, and it belongs to the same question of what to do when there is no store.

I want one answer for all of these: dismiss the dialog and leave the screen as it is, without guide content. I considered finishing the activity instead, but a screen that closes itself with no explanation is more confusing than an empty one the user can leave. A message would be friendlier, but it needs wording and a string resource, which is a separate decision. The failure callback probably already settles for dismissing the dialog, so this keeps the outcomes alike.

Adding an else with a dismiss to each of the two id checks would cure the 0 case, but it would leave two copies of the request code and now two copies of the fallback. The duplication is part of why the gap exists twice. I prefer a single requestShopDetail that takes an int, dismisses the dialog when the id means no store, and otherwise creates the presenter and asks for the detail. The branches in setUp are then left with only reading their own extra.

Parsing goes into a small parseShopId, which returns the no-store id when Integer.parseInt throws. That one catch covers null, the empty string, letters and numbers beyond the int range, since parseInt reports all of them as NumberFormatException. I do not trim or otherwise repair the text, so what counts as a number stays exactly what it was. The value 0 already means no store in both branches, so I give it the name NO_SHOP_ID and use it as the default of the int extra too.

For the two places that hold a ready record, showStore does the null check, stores the record in the field and calls initdata. Putting the check inside initdata would also work, but initdata is public and reads the field throughout; keeping it as the method that fills the screen from an existing store seems clearer. With a non-null record, the field is assigned and initdata runs in the same order as today.

Some inputs make the difference concrete. With webviewIntent present and shopId "abc", the present code throws out of setUp; afterwards parseShopId gives 0, requestShopDetail dismisses the dialog, and the activity stays open. With shopId "0", the present code skips the request and leaves the dialog up; afterwards the same dismissal happens. With shopId "37", both versions create a ParkingPersent and call getShopDetailData with 37 and the stored location string.

Negative ids deserve a word. The present check is only against 0, so an id of -1 is sent to the server today, and I keep that. Whether a negative id can be valid is not something this screen should decide, and the server's reply already goes through the presenter's callbacks. Only the value that already meant no request is treated as no store.

The location string is read in setUp on every path, though it is used only when a request goes out. I move that read into requestShopDetail, beside its single use, so the method needs nothing but the id. The one consequence is that the record path and the no-store paths no longer read it, which should not matter to anyone since its value was unused there. The comments in setUp and onSucc that describe the throwing parse and the direct call to initdata have to change with the code, and the description at the top should mention the no-store outcome.

Tests should launch the screen with each kind of entry. For a web shopId that is absent, "abc" or "0", for an int id of 0, and for an intent with no extras, they should assert that nothing is thrown, that no detail request is made and that the dialog is no longer showing. Calling onSucc with null should likewise end with the dialog dismissed. On the other side, a web id of "37", an int id of 37 and a serialized record should still produce one request each for the first two and a filled screen with no request for the last.

@@ -4,7 +4,9 @@
  * webviewIntent is present, an int id extra, or a whole ShopdetailData. The first two fetch the
  * data through the presenter, whose onSucc leads into initdata just as the third path does.
  * initdata fills the caption, title, pager and indicator, keeps the caption in step with the
- * selected page, and dismisses the progress dialog.
+ * selected page, and dismisses the progress dialog. When there is no usable store (an id of 0, an
+ * unreadable id or no record), the dialog is only dismissed and the screen stays open without
+ * guide content.
  */
 package com.ch999.topic;
 
@@ -33,6 +35,9 @@
  * 门店详情-进店攻略
  */
 public class StoreGuideActivity extends PririlixBaseActivity implements MDToolbar.OnMenuClickListener, BaseView {
+    // The shop id that stands for "no store"; no request is sent for it.
+    private static final int NO_SHOP_ID = 0;
+
     private ViewPager viewPager;
     GuidePagerAdapter guidePagerAdapter;
     CircleIndicator indicator;
@@ -81,34 +86,41 @@
         mContext = this;
         mdProgressDialog = new MDProgressDialog(mContext);
         mdProgressDialog.show();
+
+        if (getIntent().hasExtra("webviewIntent")){
+            // The id arrives as a string on this path.
+            requestShopDetail(parseShopId(getIntent().getStringExtra("shopId")));
+        }else if (getIntent().hasExtra("id")){
+            // On this path the id arrives as an int.
+            requestShopDetail(getIntent().getIntExtra("id",NO_SHOP_ID));
+        }else {
+            // The whole record comes serialized in the intent, so no request is made and it is
+            // shown at once.
+            showStore((ShopdetailData) getIntent().getSerializableExtra("shopdetailData"));
+        }
+    }
+
+    // Text that is missing, not a number or out of int range counts as no store.
+    private int parseShopId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SHOP_ID;
+        }
+    }
+
+    private void requestShopDetail(int shopId) {
+        if (shopId == NO_SHOP_ID) {
+            // No request means no callback, so the dialog has to be dismissed here.
+            mdProgressDialog.dismiss();
+            return;
+        }
         // The stored location string is sent with each detail request.
         String lngLatStr = BaseInfo.getInstance(mContext).getInfo().getLngLatStr();
-
-        if (getIntent().hasExtra("webviewIntent")){
-            // The id arrives as a string on this path; a missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            int shopId=Integer.valueOf(getIntent().getStringExtra("shopId"));
-            if (shopId!=0){
-                parkingPersent = new ParkingPersent(mContext, this);
-                parkingPersent.getShopDetailData(mContext,shopId,lngLatStr);
-            }
-        }else {
-            if (getIntent().hasExtra("id")){
-                // On this path the id arrives as an int, defaulting to 0, and a 0 sends no
-                // request.
-                int shopId=getIntent().getIntExtra("id",0);
-                if (shopId!=0){
-                    parkingPersent = new ParkingPersent(mContext, this);
-                    parkingPersent.getShopDetailData(mContext,shopId,lngLatStr);
-                }
-            }else {
-                // The whole record comes serialized in the intent, so no request is made and
-                // initdata runs at once.
-                shopdetailData= (ShopdetailData) getIntent().getSerializableExtra("shopdetailData");
-                initdata();
-            }
-        }
-    }
+        parkingPersent = new ParkingPersent(mContext, this);
+        parkingPersent.getShopDetailData(mContext,shopId,lngLatStr);
+    }
+
     public void initdata(){
         // Entry 0 is shown only when getInGuide has entries.
         if (shopdetailData.getInGuide().size() > 0) {
@@ -150,6 +162,17 @@
         // The dialog is dismissed here on both the fetched and the intent-supplied paths.
         mdProgressDialog.dismiss();
     }
+
+    // Fills the screen from the store, or only ends the loading when there is none.
+    private void showStore(ShopdetailData store) {
+        if (store == null) {
+            mdProgressDialog.dismiss();
+            return;
+        }
+        shopdetailData = store;
+        initdata();
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -191,10 +214,9 @@
 
     @Override
     public void onSucc(Object data) {
-        // The cast expects a ShopdetailData from the presenter. initdata then runs the same way as
+        // The cast expects a ShopdetailData from the presenter. It is then shown the same way as
         // on the intent path.
-        shopdetailData= (ShopdetailData) data;
-        initdata();
+        showStore((ShopdetailData) data);
     }
 
     @Override
